The trampoline scheduler always honours delays by sleeping on the thread that runs the work. A delayed direct schedule blocks the caller for the full delay, and a delayed worker task sleeps the draining thread until it is due. In tests and in other synchronous uses, callers often want trampoline ordering without the wall-clock wait. They want delayed tasks placed by their due time but run as soon as their turn comes. Please add a way to construct a scheduler that skips these waits. The shared default instance must keep today's blocking behaviour.

There are two places where the scheduler waits. The first is the delayed `scheduleDirect`, which calls `timeUnit.sleep(time)` before `runnable.run()`. The whole call blocks, and an interrupt drops the task. The second is `TimedRunnable.run`. When its turn comes, it compares `execTime` with `worker.now(MILLISECONDS)` and calls `Thread.sleep` for the difference when `execTime > now`. Nothing lets a caller turn either wait off. Code that uses the trampoline only to get deterministic, same-thread ordering still pays real time for every delay.

I want an option on the scheduler that flows down to its workers. On `TrampolineScheduler` I add a boolean that a new public constructor sets. The no-argument constructor delegates with `false`, so the static `instance` keeps behaving exactly as now. `createWorker` passes the flag to a matching `TrampolineWorker` constructor. `TrampolineWorker` keeps its no-argument constructor, which also delegates with `false`. The worker stores the flag in a public final field, because `TimedRunnable` already reads worker state such as `disposed` directly through its `worker` reference.

I keep the worker's queue key as it is. `schedule(runnable, n, unit)` still computes the absolute due time, `now + toMillis(n)`, and uses it both as the `SortedTask` key and as the wrapper's target. Only the sleep inside `TimedRunnable` is skipped. The relative order of delayed and immediate entries therefore stays the same: the due time still decides the position in the queue, and it just stops costing wall-clock time. Another approach would be to enqueue delayed tasks keyed by the current time when the option is on. That would collapse their order onto submission order, which is not what "skip the wait" should mean, so I don't do it.

For the direct path, I add an early branch at the top of the delayed `scheduleDirect`. When delays are skipped, it runs the runnable at once and returns `EmptyDisposable.INSTANCE`. This matches the undelayed `scheduleDirect`. The existing try block and its comment about blocking for the whole delay are now reached only when delays are honoured, so that comment stays accurate without change.

Take a worker built with the option, and a task that, while the worker is draining, schedules A with a 100 ms delay and then B with no delay. Say `now` is 1000. A is keyed 1100 and B is keyed 1000. Today the drain loop polls B, runs it, then polls A, and A's wrapper sleeps about 100 ms before running. With the new lines the order is still B then A, but A runs right away because the `!worker.skipDelays` test fails before any sleep. A second example is `scheduleDirect(r, 5, SECONDS)`. Today it returns only after five seconds. With the option it runs `r` immediately.

There are a few edge cases. When delays are skipped, an interrupted thread no longer causes delayed tasks to be dropped, because no sleep is attempted and no `InterruptedException` can arise. The interrupt flag is simply left alone, which seems right for a mode that never waits. Disposal works as before. `TimedRunnable` still checks `worker.disposed` before running, and the drain loop still discards entries once the worker is disposed. Negative or zero delays behave the same in both modes, since today's code already skips the sleep when `execTime <= now`.

Existing callers of the scheduler keep compiling unchanged. The implicit default constructor becomes an explicit one with the same signature, and `instance` and `getInstance()` are untouched. Callers of `TrampolineWorker` within the package also keep the no-argument constructor. I add brief comments where the new branch sits inside `TimedRunnable` and on the new worker field, so the queue-key versus sleep distinction is documented where it matters.

A test should pin down several behaviours. On a skipping scheduler, a delayed `scheduleDirect` with a large delay returns promptly and has run its task. On a skipping worker, nested delayed and immediate schedules still run in due-time order, not submission order. Disposing a skipping worker before its queued delayed entry is reached still prevents that entry from running. The default `instance` still waits at least the requested delay.

@@ -30,17 +30,36 @@
         instance = new TrampolineScheduler();
     }
 
+    /**
+     * When set, delays are not waited for: direct tasks run at once and worker tasks run as soon
+     * as their turn in the queue comes.
+     */
+    private final boolean skipDelays;
+
+    public TrampolineScheduler() {
+        this(false);
+    }
+
+    public TrampolineScheduler(final boolean skipDelays) {
+        this.skipDelays = skipDelays;
+    }
+
     public static TrampolineScheduler getInstance() {
         return TrampolineScheduler.instance;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new TrampolineWorker();
+        return new TrampolineWorker(this.skipDelays);
     }
 
     @Override
     public Disposable scheduleDirect(final Runnable runnable, final long time, final TimeUnit timeUnit) {
+        if (this.skipDelays) {
+            // The delay is ignored, so the task runs at once on the caller's thread.
+            runnable.run();
+            return EmptyDisposable.INSTANCE;
+        }
         try {
             // This blocks the caller for the whole delay. An interrupt restores the flag, reports
             // to RxJavaPlugins.onError and skips the task. The returned disposable has nothing to
@@ -80,7 +99,9 @@
         public void run() {
             if (!this.worker.disposed) {
                 long now = this.worker.now(TimeUnit.MILLISECONDS);
-                if (this.execTime > now) {
+                // A worker that skips delays runs the task as soon as its turn comes; the due time
+                // then only decides its place in the queue.
+                if (!this.worker.skipDelays && this.execTime > now) {
                     final long n = this.execTime - now;
                     if (n > 0L) {
                         try {
@@ -141,10 +162,20 @@
         public final PriorityBlockingQueue<SortedTask> queue;
         public final AtomicInteger wip;
         
+        /**
+         * When set, delayed tasks keep their due time as the queue key but do not sleep.
+         */
+        public final boolean skipDelays;
+
         public TrampolineWorker() {
+            this(false);
+        }
+
+        public TrampolineWorker(final boolean skipDelays) {
             this.queue = new PriorityBlockingQueue<>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.skipDelays = skipDelays;
         }
 
 
